The memo size panel trusts whatever size is stored. When the stored value is outside the bar's 0–100 range, the bar stops at its end but the label still shows the raw number, such as "150 %". Pressing OK without dragging then writes that out-of-range number back. The screen should keep the label, the bar and the saved size inside 0–100.

Right now onCreate seeds memoTextSize straight from BlockerPreferences.getMemoTextSize(). When the size panel opens, toggleBrightnessPanel calls setMax(100), calls setProgress with the stored value, and sets percentageText to that same stored value followed by " %". A SeekBar clamps its progress to its range, so a stored 150 leaves the bar at 100. The label, though, is built from the raw stored number. On the first opening no change listener is attached yet when setProgress runs, so memoTextSize keeps the seeded 150. OK then passes memoTextSize to setMemoTextSize, which keeps the bad value in storage for good. A stored -5 fails the same way at the other end: the bar sits at 0, the label reads "-5 %", and OK writes -5 back.

The fix is to bring the stored value into 0–100 before using it, in both places that read it. I use Math.max(0, Math.min(100, …)). The bar's own setMax(100) already treats 100 as the upper bound, and onProgressChanged can only report values in that range, so the clamp introduces no new limit. I could have left storage alone and fixed only the label. That would still let OK write 150 back, because memoTextSize would keep the raw seed. So the clamp has to apply to memoTextSize as well. I also considered clamping inside setMemoTextSize. That lives in another class that other screens probably share, and this screen only needs its own reading to be sane.

In the panel I read the clamped value once into a local. I use it for the bar, the label and memoTextSize. The existing comment says a listener left from an earlier opening resets memoTextSize when setProgress moves the bar. That is only true when the bar actually moves, and it never applies on the first opening. Assigning memoTextSize directly removes that dependence. When the old listener does fire, it writes the same clamped number and the same label, so the two agree. The old comment becomes false, so I replace it. The onCreate comment also changes to say the seed is kept in range.

Examples: with 150 stored, the present lines show the bar at 100 and "150 %", and OK without dragging stores 150. The new lines show the bar at 100 and "100 %", and OK stores 100. With 45 stored, both versions show "45 %" and store 45, so valid data behaves as before. A value of exactly 0 or 100 passes through unchanged.

A test should cover three things. With an out-of-range stored size (above 100 and below 0), opening the panel and pressing OK at once stores the clamped bound and shows it in percentageText. An in-range value round-trips untouched. Dragging the bar still updates memoTextSize and the label as before.

@@ -164,9 +164,9 @@
 		chargingOptButton = findViewById(R.id.btn_charg_opt);
 		chargingOptLayout = findViewById(R.id.rel_charg_opt);
 		
-		// Seeds memoTextSize with the stored value, so pressing OK without dragging stores the same
-		// number.
-		memoTextSize = BlockerPreferences.getMemoTextSize();
+		// Seeds memoTextSize with the stored value, kept within the bar's 0–100 range, so pressing
+		// OK without dragging stores the number the size panel shows.
+		memoTextSize = Math.max(0, Math.min(100, BlockerPreferences.getMemoTextSize()));
 		
 		// Button background and switch both start from the stored flag.
 		if(BlockerPreferences.isMemo()){
@@ -324,12 +324,16 @@
 			final Button cancelButton = findViewById(R.id.btn_upd_dcancel);
 			brightnessSeekBar = findViewById(R.id.seekBar);
 			brightnessSeekBar.setMax(100);
-			// On later openings, the listener from an earlier opening is still attached, so if the
-			// bar sits elsewhere this call also resets memoTextSize. Example: drag to 70, Cancel,
-			// reopen with 30 stored, and memoTextSize is back to 30.
-			brightnessSeekBar.setProgress( BlockerPreferences.getMemoTextSize());
+			// A stored size outside 0–100 is brought into the bar's range, so the label, the bar
+			// and the value OK stores all agree. Example: 150 stored shows "100 %" and OK stores 100.
+			int storedSize = Math.max(0, Math.min(100, BlockerPreferences.getMemoTextSize()));
+			// memoTextSize is reset here directly instead of relying on a listener from an earlier
+			// opening, which only fires when setProgress actually moves the bar. Example: drag to
+			// 70, Cancel, reopen with 30 stored, and memoTextSize is back to 30.
+			memoTextSize = storedSize;
+			brightnessSeekBar.setProgress(storedSize);
 			percentageText = findViewById(R.id.txtPercentage);
-			percentageText.setText(BlockerPreferences.getMemoTextSize() + " %");
+			percentageText.setText(storedSize + " %");
 			// Key presses move the bar one unit out of the 100.
 			brightnessSeekBar.setKeyProgressIncrement(1);
 			brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
